The enterprise form's loading indicator does not tell the truth. Loading the province list shows no indicator, so the user gets no sign that the list is on its way. Saving the form and requesting an SMS code each show and hide the same indicator on their own, so when they overlap, the first to finish hides it while the other still runs.

All three requests should count towards the indicator. It should appear once, when the first request starts, stay up until the last one ends, fails or is disposed with the screen, and only then be hidden, once.

The view has one loading indicator, driven by showLoading and hideLoading, and the presenter treats it as if each request owned it. saveEnterPriseAdd and getSmsVerification both call showLoading in doOnSubscribe and hideLoading in doFinally, with nothing that relates one to the other. getProvinceList calls neither, and its own comment says that the view shows no loading indicator while provinces load. So the indicator is absent for one request and unreliable for the other two as soon as they overlap.

A concrete overlap shows the fault. The user asks for an SMS code and then saves while that request is still open, and the code request finishes first. Under the present lines the view receives showLoading, showLoading, hideLoading, and later a second hideLoading. The first hideLoading arrives while the save is still running, so the screen looks idle although the form has not been stored yet. Whether the user can really start both at once depends on how the view draws its indicator, which still has to be checked, but the presenter should not rely on that.

The tempting small fix is to copy the showLoading and hideLoading pair into getProvinceList. That would make things worse. Provinces are probably requested when the screen opens, so a slow province load could easily overlap with an SMS request, and whichever ended first would take the indicator away from the other. The missing indicator and the early hide are therefore one problem: the presenter has no idea how many requests are in progress. Once it knows that, adding provinces is safe.

I want the presenter to remember the requests that currently hold the indicator up. The first one to start shows it, and the last one to end hides it. With the same overlap as above, loadingRequests grows to one entry and showLoading is called, then grows to two with no call. When the code request ends it drops to one, again with no call, and when the save ends it becomes empty and hideLoading is called. The view sees exactly one show and one hide, and the hide comes at the right moment.

A plain integer counter is the obvious way to hold this, but it has a trap in this chain. showLoading runs from a doOnSubscribe that sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and does not run at the moment of the subscribe call. doFinally sits below that. If the lifecycle disposes the subscription before the posted work runs, doFinally fires without any matching doOnSubscribe. Today that only means a harmless extra hideLoading, but with a counter it would be a decrement with no increment.

After such a stray decrement, a counter could reach zero while another request was still running, or go below zero and never again match the test for the first request. That is why I keep a Set with one token per request. endLoading acts only if its own token was really in the set, so a request that never got as far as beginLoading leaves the indicator alone. The one visible consequence is that hideLoading is no longer sent for a request that never showed anything, which is what the view should expect anyway.

I considered moving doOnSubscribe below observeOn so that show and hide always pair up. It would then run on whichever thread calls the presenter method. The present order guarantees that showLoading runs on the main thread whoever calls, and I do not want to give that up to make the bookkeeping shorter. Keeping the operators in their current order and making the bookkeeping tolerant is the safer trade.

All three requests now need the same operators in the same order, and that order matters, so it belongs in one place. runWithLoading returns an ObservableTransformer that holds the io subscription, the loading hooks, the switch to the main thread and the lifecycle binding, and each request method applies it with compose. The chain already uses compose for the lifecycle binding, so this is the idiom at hand. The explanation of why the two subscribeOn calls differ and why doFinally comes before the binding moves with the operators.

The transformer stays generic in the response type. The province request carries a different response type from the other two, and each subscriber names its own, so the helper must pass the type through untouched. The token is created inside the transformer's function, not held in a field, so two saves in quick succession get two tokens and count as two requests. I do not stop the second save: whether a repeated tap should be ignored is a separate decision, and dropping a call would change what reaches the server.

On threads, beginLoading runs on the main thread because of the second subscribeOn. endLoading runs there on completion or error because of observeOn, and on disposal it runs where the lifecycle event is delivered, which for an Activity is the main thread too. A plain HashSet is therefore enough, and locking would only suggest a concurrency that does not exist. The comment on the field records that assumption.

For a request that runs alone, the save and the SMS code behave as they do now: one showLoading on the main thread, then one hideLoading after the subscriber has received its terminal event. On an error, doFinally still fires after the error has been passed downstream, so any message that showError produces still comes before the indicator goes away. The handling of responses in the subscribers does not need to move at all.

For the province list alone the difference is plain. Today one call leads to no showLoading and no hideLoading. Afterwards the same call leads to one of each, whether the list arrives, the request fails or the screen closes first. The request itself still runs on the io scheduler, but its subscription now passes through the main thread first so that the indicator can be raised there. The comment that describes the province request as the odd one out becomes false and has to be replaced.

Nothing around the presenter has to follow. It is built through a generated factory that passes the model and the view, and the error handler arrives by member injection. The constructor and the errorHandler field stay as they are, and the set is a private field with its own initialiser, so injection is not involved. The view already has both loading methods, so the contract needs no new member.

Tests should drive the model with subjects and replace the io and main schedulers. One should start a save and an SMS request, complete them in either order, and check that hideLoading comes only after the second. One should check a single show and hide for provinces, on success and on error. The most valuable one uses a controllable main scheduler: with one request already loading, it starts another, disposes it before the posted subscription runs, and checks that the indicator stays up until the first request ends.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler, observed on the main thread and bound to the view's lifecycle so
  * it is disposed with the view. A response whose isSuccess() is false shows its own message. A
  * thrown error first goes to the injected RxErrorHandler and then through showError, which shows a
- * message only when ErrorHandler.handle returns a result.
+ * message only when ErrorHandler.handle returns a result. All three requests share the view's one
+ * loading indicator, which stays up until the last request in progress has ended.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -19,8 +20,12 @@
 import com.quatatra.etamine.mvp.model.bean.ErrorResult;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,18 +41,22 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * One token for each request that currently keeps the loading indicator up. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public EnterpriseAddPresenter(EnterpriseAddContract.Model model, EnterpriseAddContract.View rootView) {
         super(model, rootView);
     }
 
     public void getProvinceList() {
-        // Unlike the two requests below, this one has no showLoading or hideLoading, so the view
-        // shows no loading indicator while provinces load.
+        // Provinces may still be loading when one of the two requests below starts; the indicator
+        // then stays up until both have ended.
         mModel.getProvinceList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<AddressBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<AddressBean>> response) {
@@ -71,17 +80,8 @@
     }
 
     public void saveEnterPriseAdd(EnterpriseAddBean bean) {
-        // The first subscribeOn(io) decides where the request itself runs. The later
-        // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
-        // the main thread. doFinally sits before the lifecycle binding, so hideLoading also runs
-        // when the view's lifecycle disposes the subscription.
         mModel.saveEnterPriseAdd(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -101,15 +101,9 @@
     }
 
     public void getSmsVerification(String smsCode) {
-        // Same threading and loading pattern as saveEnterPriseAdd; success calls responseSmsCode
-        // instead of response.
+        // Same pattern as saveEnterPriseAdd; success calls responseSmsCode instead of response.
         mModel.getSmsVerification(smsCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -129,6 +123,47 @@
     }
 
     /**
+     * Common path of all three requests. The first subscribeOn(io) decides where the request itself
+     * runs. The later subscribeOn(mainThread) only affects the doOnSubscribe above it, so
+     * beginLoading runs on the main thread. doFinally sits before the lifecycle binding, so
+     * endLoading also runs when the view's lifecycle disposes the subscription.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        return upstream -> {
+            // Stands for this one request in loadingRequests.
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> beginLoading(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Shows the indicator for the first request in progress; later ones find it already up.
+     */
+    private void beginLoading(Object request) {
+        boolean first = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once no request is left. A request disposed before its beginLoading ran
+     * is not in the set, so it leaves the indicator of the others alone.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Shared by all three error paths. When ErrorHandler.handle returns null the error shows
      * nothing to the user beyond what RxErrorHandler already did.
      */
